The contact chooser tests pass a screen's result on to the screen that opened it even when the first screen is still open. On a device that result would never arrive, so a picker that stays open after a tap goes unnoticed. Such a pick should fail and name the screen.

Both helpers take a screen's result code and result intent from its shadow and feed them to the opener through `receiveResult`: `picked` does so from the chooser to the room, `pickOn` from a picker to `from`. The shadow reports whatever `setResult` stored, whether or not the screen has finished. Android delivers a result only once the screen that produced it finishes. The tests therefore simulate a return that the app may never have made, and nothing in either handover checks for it.

Take a picker that sets its result for 李华 when the row is tapped but never calls `finish()`. Today `pickOn` hands that result to `from` and carries on, so the pick can succeed although a user would be stuck on the list. With the new lines `isFinishing()` is false for that picker and the pick stops with a message that carries its class name. If the picker does finish, `isFinishing()` is true and the opener receives the same intent, code and data as now.

I could put an assertion in front of each `receiveResult` call, but both places do the same job with different activities, and a later handover could easily forget the check. One small helper, `handBack`, that checks and then delivers keeps the rule and its reason together. Asserting right after the row is tapped would be wrong for nested pickers: an intermediate screen has to stay open until the deeper one returns. At the end of `pickOn` the recursion has already run, so each screen is checked only when its own result is due.

The chooser gets the same check in `picked`, before the room receives anything, so the name field is compared only after a return that could really happen. I assume that every screen finishes synchronously when it sets its result, which is probably so because the result is already read immediately; running the existing picks will confirm it. `picked` still reads the contact and compares the nickname as before, and the message uses the simple class name because `pickOn` serves several screens and a bare failure would not say which one stayed open.

@@ -9,6 +9,7 @@
 
 import static com.hospital.webrtcclient.contact.ContactScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +61,7 @@
         assertEquals(BroadcastConstants.RESULT_CONTACT_PICKED, shadowOf(chooser).getResultCode());
         ContactDetail contact = (ContactDetail) shadowOf(chooser).getResultIntent()
                 .getSerializableExtra(BroadcastConstants.EXTRA_SINGLE_CHOOSE_FORM_CONTACT);
-        shadowOf(room).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(room, pick, chooser);
         String nickname = contact.getNickname() == null ? "" : contact.getNickname(); // a phone contact has none
         assertEquals(nickname, ((EditText) room.findViewById(R.id.meeting_name_edit)).getText().toString());
         // Returns the phone field, which the tests compare with the name of the tapped row.
@@ -100,7 +101,18 @@
         if (i + 2 < rows.length) {
             pickOn(picker, rows, i + 2);
         }
-        shadowOf(from).receiveResult(sub, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(from, sub, picker);
+    }
+
+    /**
+     * Delivers the result of screen to opener, which started it with request. Android does this only
+     * once the screen has finished, but receiveResult takes whatever was set so far, so a screen
+     * that is still open has to fail here.
+     */
+    private static void handBack(Activity opener, Intent request, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open after the pick", screen.isFinishing());
+        shadowOf(opener).receiveResult(
+                request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
